A character format that leaves its shading or highlight colour unset never picks up those colours from its parent. Both parent merges pass over them, so a highlight defined on a parent style is silently lost on the formats below it. Please make shade and highlight colours inherit under the same rules as the other members, independently of each other, in both merges, including being marked as used where that merge marks things. With unrestricted merging, an unmarked colour gives way to the parent's. Formats that differ only in either colour should also stop comparing equal. Style index stays uninherited.

The gap is stated in the merge code itself. In mergeInParentStyleInfo, the comment in the font index block says that styleIndex, shadeRGB, highlightRGB and extParaInfoIdx keep their current values. For the two colours that is hard to justify. A format can mark them with the existing bits USE_SHADE_RGB and USE_HIGHLIGHT_RGB, yet a parent that marks them has no way to hand them down.

Take a child with nothing marked and highlightRGB 0, and a parent that marks USE_HIGHLIGHT_RGB with highlightRGB 0xFFFF00. Merging with onlyMergeIfException true leaves the child at 0 today, because its highlight is never assigned. With the new block, the child's bit is clear and the parent's bit is set, so the child ends at 0xFFFF00. If the child had marked its own 0x00FF00, the first half of the condition would fail and its colour would stay.

I follow the condition that the font index block already uses: the child must not have marked the member, and either the merge is unrestricted or the parent has marked it. A special rule for colours, such as inheriting only when the child's value is 0, is tempting but wrong, because 0 is also a legitimate RGB value and the used bits exist to tell "unset" from "set to zero". Each colour gets its own block and its own bit, so a child that sets only its shading can still take the parent's highlight.

The two merges must not drift apart. mergeInParentStyleAndSetUsed therefore gets the same two blocks, each of which also sets the matching bit in usedMembers after copying the value. That matters when several ancestors are merged in turn: the first one to supply a highlight wins, and a later one finds the bit set and is skipped. The comment at the top of that method counts six USE_ bits, and the count becomes eight.

I leave styleIndex alone. It is an index and not a visible attribute, probably a reference to the style that the format itself uses, and copying a parent's reference into a child could change which style the child claims to have. That is a different question from passing down a colour. extParaInfoIdx stays out as well, so the comment in the font index block shrinks to naming those two.

Inheritance also makes a weakness in equals matter more. Its comment says that shadeRGB and highlightRGB are not compared. After mergeInParentStyleInfo, an inherited highlight is not marked on the child, so two children with different parents could hold 0xFFFF00 and 0x00FFFF, agree in everything that equals looks at, and pass as the same format. ChartPart takes a format's hashCode and adds clones to a list of character formats, which is probably a lookup that shares equal entries. There, one run could end up with another run's highlight. I compare both colours, and the comment now lists only styleIndex and xmlColorData as left out.

hashCode has to stay in step with equals. Strictly, unequal formats may share a hash, so leaving it alone would be legal, but if that lookup goes by hash alone, the collision would undo the work. I add shadeRGB shifted by 9 and highlightRGB shifted by 10, continuing the sequence after extParaInfoIdx at 8. For a format whose only nonzero value is highlightRGB 0xFFFF00, the sum is 0 today and is mapped to 1, the same as for an empty format. With the new terms the shift wraps to 0xFFFC0000, which is -262144 as an int. A format with both colours at 0 keeps the hash it has now.

The behaviour that callers will notice depends on onlyMergeIfException. ChartPart and TableStyle pass true, so there a colour moves only when the parent has marked it. With false, an unmarked child takes the parent's colour even if the parent's is 0, which replaces a colour that someone wrote into the child without marking it. That is how font index already behaves, so I keep it consistent, but any code that sets highlightRGB directly should be checked for the missing mark.

One more thing has to be checked outside these lines: whether drawing code needs a companion bit in flags before it honours a shade or highlight. The text colour has scheme flags of its own, so it is possible. I know of no such bit for these two colours, so I copy only the values and do not invent a flag rule.

Tests should pin both merges with the same cases: parent marked and child unmarked, child marked, and parent unmarked with the option both on and off. They should check that shade and highlight move independently, and that usedMembers changes only in mergeInParentStyleAndSetUsed. A chain of two parents with different highlights should keep the first. Finally, two formats that differ only in highlightRGB should be unequal, and two with matching colours should be equal with the same hash.

@@ -155,9 +155,25 @@
         if ( ( usedMembers & USE_FONT_INDEX ) == 0 &&
              ( !onlyMergeIfException || ( parentFormat.usedMembers & USE_FONT_INDEX ) != 0 ) )
         {
-            // Only the flags and members handled in this method are inherited; styleIndex,
-            // shadeRGB, highlightRGB and extParaInfoIdx keep their current values.
+            // Only the flags and members handled in this method are inherited; styleIndex and
+            // extParaInfoIdx keep their current values.
             fontIndex = parentFormat.fontIndex;
+        }
+
+        // shade color
+        if ( ( usedMembers & USE_SHADE_RGB ) == 0 &&
+             ( !onlyMergeIfException || ( parentFormat.usedMembers & USE_SHADE_RGB ) != 0 ) )
+        {
+            // Shade and highlight are inherited separately, each under its own bit, so a format
+            // can set one of them and still take the other from its parent.
+            shadeRGB = parentFormat.shadeRGB;
+        }
+
+        // highlight color
+        if ( ( usedMembers & USE_HIGHLIGHT_RGB ) == 0 &&
+             ( !onlyMergeIfException || ( parentFormat.usedMembers & USE_HIGHLIGHT_RGB ) != 0 ) )
+        {
+            highlightRGB = parentFormat.highlightRGB;
         }
 
         // symbol fontIndex
@@ -223,7 +239,7 @@
         {
             // Same selection as mergeInParentStyleInfo, but each inherited item is then marked as
             // used. With onlyMergeIfException false, every unmarked item is taken, so afterwards
-            // usedFlags includes BOLD, ITALIC, SHADOW and EMBOSS, and usedMembers includes the six
+            // usedFlags includes BOLD, ITALIC, SHADOW and EMBOSS, and usedMembers includes the eight
             // USE_ bits handled here.
             flags &= ~BOLD;
             flags |= parentFormat.flags & BOLD;
@@ -275,6 +291,22 @@
         {
             fontIndex = parentFormat.fontIndex;
             usedMembers |= USE_FONT_INDEX;
+        }
+
+        // shade color
+        if ( ( usedMembers & USE_SHADE_RGB ) == 0 &&
+             ( !onlyMergeIfException || ( parentFormat.usedMembers & USE_SHADE_RGB ) != 0 ) )
+        {
+            shadeRGB = parentFormat.shadeRGB;
+            usedMembers |= USE_SHADE_RGB;
+        }
+
+        // highlight color
+        if ( ( usedMembers & USE_HIGHLIGHT_RGB ) == 0 &&
+             ( !onlyMergeIfException || ( parentFormat.usedMembers & USE_HIGHLIGHT_RGB ) != 0 ) )
+        {
+            highlightRGB = parentFormat.highlightRGB;
+            usedMembers |= USE_HIGHLIGHT_RGB;
         }
 
         // symbol fontIndex
@@ -347,7 +379,8 @@
 
     /**
      * Besides the visible values, both used masks are compared, so two formats that render alike
-     * but differ in what they set explicitly are unequal. styleIndex, shadeRGB, highlightRGB and
+     * but differ in what they set explicitly are unequal. shadeRGB and highlightRGB are compared
+     * by value because an inherited colour is not always marked in usedMembers. styleIndex and
      * xmlColorData are not compared.
      */
     public boolean equals( Object otherFormat )
@@ -357,6 +390,10 @@
         if ( flags != otherCF.flags )
             return false;
         else if ( textRGB != otherCF.textRGB )
+            return false;
+        else if ( shadeRGB != otherCF.shadeRGB )
+            return false;
+        else if ( highlightRGB != otherCF.highlightRGB )
             return false;
         else if ( underline != otherCF.underline )
             return false;
@@ -393,9 +430,11 @@
                     + ( usedFlags << 6 ) 
                     + usedMembers
                     + ( doublePointSize << 7 )
-                    + ( extParaInfoIdx << 8 );
-
-        // The sum above mixes the same ten fields that equals compares, each shifted by a
+                    + ( extParaInfoIdx << 8 )
+                    + ( shadeRGB << 9 )
+                    + ( highlightRGB << 10 );
+
+        // The sum above mixes the same twelve fields that equals compares, each shifted by a
         // different amount, so equal formats hash alike; overflow simply wraps. A format whose sum
         // comes to 0 is mapped to 1.
         if ( mHash == 0 )
